The USB controller tests only ever plug a reader in. Nothing checks what the application is told when a connected reader is unplugged, or that the same controller can connect again once it is plugged back in. On top of that, the test recorder throws away the device name that comes with the attach report, so no test can show which device the controller announced.

Wanted: the recorder keeps the attach names, and new cases cover unplugging a connected reader and reconnecting afterwards. Cable pulls are an everyday event for a USB card reader, so this path should be covered.

The recorder class at the bottom of the test is what every case reads its expectations from. It has one list per kind of report (states, errors, EMV reads, MSR reads) plus a combined text log. `Connect_OnAttachDeviceName(String n)` logs only the word "attach" and drops `n`. `Connect_OnDetachDeviceName` logs "detach". So the recorder can say that an attach happened, but not what was attached. The permission test pins the log to exactly "[attach, state CONNECTED]", which proves the order of reports but says nothing about their content.

The second gap is the unplug path. The `connect` helper calls `UsbLink.attach(reader, 0x3540, true, true)` and throws away the returned link. A test that connected through the helper therefore has no handle with which to pull the reader out again. Unplugging mid-session is probably the commonest way a USB reader leaves a session in practice. The controller is a singleton that `tearDown` destroys, so whatever state it keeps after a detach would otherwise only be exercised by accident.

For the name, I add a `names` list to the recorder, a copy-on-write list like the others, and have the attach callback append `n` to it before it logs "attach". The text log entry stays exactly "attach". This matters for two reasons. The permission test compares the whole log string. And `ControllerBluetoothTest` builds its own `ControllerUSBTest.Callback` and probably asserts on the same log texts. Adding a field leaves that caller compiling and seeing the same entries. Putting the name into the log text instead would have been shorter, but it would break every exact log comparison, so a separate list is the compatible choice.

For the handle, I give the test a `attached` field holding the link that the last `connect` call created. The helper assigns it and otherwise stays as it is. I considered changing `connect` to return the link or to take one as a parameter. Most existing cases use the controller it returns, though, and JUnit builds a fresh instance per test method, so a per-instance field is just as isolated as a local. It also needs no change at the call sites.

With the names recorded, the permission test can say more than "attach". That test already has its own `link`. `answerPermission` hands `link.device` to the shadow `UsbManager`'s `addOrUpdateUsbDevice`, so `link.device` is an Android `UsbDevice`, and `getDeviceName()` is standard API. The new assertion expects `callback.names` to equal a one-element list holding that device's name. Under the present lines that question cannot even be asked. Under the new lines, a controller that reported an empty or placeholder name would fail there. The assertion probably matches what the controller passes today, since the attach report exists to tell the application which device it found, but that still has to be checked against a run.

The first new case connects through the helper and confirms `IsConnected()`. It notes the log size at that point, then calls `attached.detach()` and idles the main looper. The idle is there because any detach announcement is most likely a broadcast, and the file already treats broadcasts as queued on the main looper, as `answerPermission` does. The case then waits until `DISCONNECTED` shows up in `states`. After that it expects `IsConnected()` to be false, the log entries after the noted size to include both "detach" and "state DISCONNECTED", and `errors` to be empty, because an unplug is not a connect failure.

One detail in that case is the copy. `subList` on a copy-on-write list throws `ConcurrentModificationException` on access if the backing list changes afterwards. Reports arrive on other threads, as the recorder's own comment says. So I copy the tail into a new `ArrayList` before asserting on it. The existing `subList(8, 10)` in the SDK-code test is read immediately after synchronous calls, so it does not run into this.

The second new case checks recovery. It connects, unplugs, and waits for `DISCONNECTED` the same way. Then it attaches a fresh simulated reader with the accepted product id 0x3540 and permission granted, and calls `connectUSB(ControllerUSBSupportedDevice.VP3300_BT_USB)` on the same controller. It waits until `CONNECTED` has been reported twice. A plain `contains` would already be true from the first session, so it cannot tell the second connect apart; I need a count. I add a small `count(ConnectionState2)` helper that loops over `callback.states`, rather than importing `Collections.frequency` for one use. The helper is an instance method, so the `waitFor` lambda can call it.

After the reconnect the case expects `IsConnected()` and no errors. It also expects `names` to hold exactly two entries, the first link's device name and then the second's. The two names may well be equal strings if the simulation reuses a bus path. The assertion compares against each link's own device, so that does not matter. What it pins down is one attach report per plug-in, in order, each naming the device plugged in at that moment.

Some expectations I deliberately leave out. I do not assert how many `DISCONNECTED` states there are in total, because a controller might reasonably report one more while tearing down the stale connection before reconnecting. Pinning that count would test an implementation detail rather than the contract. I also do not touch `connectErrorsAreReported`, where `other.detach()` follows a failed connect. Whether a never-connected reader produces a detach report is a separate question from this one.

As for example outcomes: today, a connected reader that is unplugged is never exercised, and the attach name "/dev/bus/usb/001/002", or whatever the simulated device carries, is simply lost. After the change the permission test expects `names` to be a one-element list of `link.device.getDeviceName()`. The unplug case expects the tail of the log to contain "detach" and "state DISCONNECTED", with `errors` empty. The reconnect case ends with two `CONNECTED` entries and a two-element `names` list.

No existing check is loosened. The exact log string in the permission test stays and gains an assertion after it. The comment on the recorder's `add` helper, that every report also adds a short text entry, remains true, since the attach callback still logs. The comments in `connect` about the permission flag and product id still describe the attach call, which now merely keeps its result.

@@ -70,6 +70,8 @@
      * JUnit makes a new test instance per method, so each test gets a recorder with empty lists.
      */
     private final Callback callback = new Callback();
+    /** The link the last connect call attached, so a test can unplug that reader again. */
+    private UsbLink attached;
 
     @After
     public void tearDown() {
@@ -90,7 +92,7 @@
         // The last flag true means USB permission is already granted, so connecting needs no
         // permission broadcast; 0x3540 is the product id VP3300_BT_USB accepts, whereas
         // connectErrorsAreReported shows 0x3530 refused.
-        UsbLink.attach(reader, 0x3540, true, true);
+        attached = UsbLink.attach(reader, 0x3540, true, true);
         ControllerUSB controller = setup();
         controller.connectUSB(ControllerUSBSupportedDevice.VP3300_BT_USB);
         // Returns only once CONNECTED has been reported, so callers can send commands at once.
@@ -117,6 +119,8 @@
         // Exactly two entries: attach, then CONNECTED, with no CONNECTING state and no error on
         // this path.
         assertEquals("[attach, state CONNECTED]", callback.log.toString());
+        // The attach report names the device that was granted, not a placeholder.
+        assertEquals(Arrays.asList(link.device.getDeviceName()), callback.names);
 
         controller.disconnect();
         // Read straight after disconnect without waiting, so DISCONNECTED is expected to be
@@ -175,6 +179,56 @@
         assertEquals(Arrays.asList(ResponseCodes2.USB_CONNECT_DEVICE_NOT_FOUND, ResponseCodes2.USB_CONNECT_UNSUPPORTED_PRODUCT,
                 ResponseCodes2.USB_CONNECT_USB_PERMISSION_NOT_GRANTED), callback.errors);
         assertFalse(callback.states.contains(ConnectionState2.CONNECTED));
+    }
+
+    /** Unplugging a connected reader is reported as a detach, and the controller is no longer connected. */
+    @Test
+    public void unpluggingConnectedReaderIsReported() {
+        ControllerUSB controller = connect(new SimulatedReader());
+        assertTrue(controller.IsConnected());
+        // Only the entries that follow the connect matter here.
+        int before = callback.log.size();
+
+        attached.detach();
+        // Any detach broadcast is queued on the main looper; idling delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> callback.states.contains(ConnectionState2.DISCONNECTED));
+        assertFalse(controller.IsConnected());
+        // Copied, because a view of a copy-on-write list fails once later reports change it.
+        List<String> after = new ArrayList<String>(callback.log.subList(before, callback.log.size()));
+        assertTrue(after.contains("detach"));
+        assertTrue(after.contains("state DISCONNECTED"));
+        // Unplugging is not a connect failure, so no error comes with it.
+        assertTrue(callback.errors.isEmpty());
+    }
+
+    /** After an unplug the same controller connects again to a reader plugged back in. */
+    @Test
+    public void reconnectsAfterReaderIsPluggedBackIn() {
+        ControllerUSB controller = connect(new SimulatedReader());
+        attached.detach();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> callback.states.contains(ConnectionState2.DISCONNECTED));
+
+        UsbLink again = UsbLink.attach(new SimulatedReader(), 0x3540, true, true);
+        controller.connectUSB(ControllerUSBSupportedDevice.VP3300_BT_USB);
+        // contains would already be true from the first session, so count the reports instead.
+        waitFor(() -> count(ConnectionState2.CONNECTED) == 2);
+        assertTrue(controller.IsConnected());
+        assertTrue(callback.errors.isEmpty());
+        // One attach report per plug-in, each naming the device plugged in at that time.
+        assertEquals(Arrays.asList(attached.device.getDeviceName(), again.device.getDeviceName()), callback.names);
+    }
+
+    /** How often the controller has reported the given state so far. */
+    private int count(ConnectionState2 state) {
+        int n = 0;
+        for (ConnectionState2 s : callback.states) {
+            if (s == state) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A second setup with the same settings still reports to the application. */
@@ -429,6 +483,8 @@
         final List<ResponseCodes2> errors = new CopyOnWriteArrayList<ResponseCodes2>();
         final List<EmvData> emv = new CopyOnWriteArrayList<EmvData>();
         final List<MsrData> msr = new CopyOnWriteArrayList<MsrData>();
+        /** The device names the attach reports carried, in order; the log keeps only "attach". */
+        final List<String> names = new CopyOnWriteArrayList<String>();
 
         /**
          * Every report also adds a short text entry, so log keeps the combined order across all
@@ -443,7 +499,7 @@
          * other events.
          */
         @Override public void Connect_OnConnectError(ResponseCodes2 e) { errors.add(e); add("connectError " + e); }
-        @Override public void Connect_OnAttachDeviceName(String n) { add("attach"); }
+        @Override public void Connect_OnAttachDeviceName(String n) { names.add(n); add("attach"); }
         @Override public void Connect_OnDetachDeviceName() { add("detach"); }
         @Override public void Transaction_OnTransactionStarting() { add("starting"); }
         @Override public void Transaction_OnTransactionStopping() { add("stopping"); }
